Reading the bundled settings file uses a try nested inside a try/finally, with the return statement sitting between the two layers. Because of that, a reader has to work out when the stream gets closed relative to the return, and the code needs a comment to explain it. The asset name is also written out twice: once where the file is opened and once inside the error message, so the two could drift apart. Please simplify the loading so it reads straight through. Behaviour must not change: the same properties are returned, the stream is still always closed, and the same debug messages are logged.

Today `loadSettingsProperties` opens the asset inside an inner try/catch. That inner block sits inside an outer try whose body ends with `return properties;`, and the outer try has a finally that closes the stream. The method works, but the layout is needlessly convoluted. There are three try keywords, two catch clauses for IOException, and a null check, all spread across three indentation levels. The code even carries a comment explaining that the close happens after the return value is computed. That comment exists only because the structure does not make the order obvious.

The root cause is that the inner catch already swallows every IOException from opening and loading. Nothing from that block can escape to the outer layer except unchecked exceptions, and those are handled the same way either way. The outer try therefore exists only to attach a finally. A single try/catch/finally expresses the same thing directly: open and load in the try, log read failures in the catch, close in the finally, and return the properties afterwards.

The close logic itself is a small block of its own: a null check, a nested try, and a log on failure. Moving it into a private helper that closes a possibly null stream and logs a failed close keeps the finally to one line. That leaves the method's main path readable at a glance. The helper is private and is used only here, so no caller is affected.

The second piece of duplication is the asset name. "settings.properties" appears as the argument to `assets.open`, and again hard-coded inside the debug message "[settings.properties]". I want one private constant next to `logTag` that is used in both places. The message is built by concatenation so that the logged text stays exactly "Cannot read settings from specified resource [settings.properties] :" followed by the exception message.

The code itself suggests an alternative: try-with-resources. I am choosing not to use it, for two reasons. First, the file is written in the explicit-close style throughout, and I do not want to tie this class to a language level or Android API floor that the project probably does not guarantee. Second, try-with-resources would change which message is logged. A failure in `close()` would be delivered to the same catch as a read failure, so it would be logged as "Cannot read settings…" instead of "Cannot close stream opened for loading settings!". Keeping the explicit finally preserves both messages exactly.

Now the edge cases. If `assets.open` throws, for example because the asset is missing, `inputStream` stays null. The catch logs the read message, the helper sees null and returns without doing anything, and the method returns an empty `Properties`. This is the same as today, where the null check in the outer finally skipped the close. If `properties.load` fails partway through, whatever keys were parsed before the failure stay in `properties`. The read message is logged, the stream is closed, and the partly filled object is returned. The existing doc comment on the method already promises exactly this, so it stays accurate.

Unchecked exceptions from `load`, such as an IllegalArgumentException from a malformed escape, are not IOExceptions. They propagate out of the method as they do now, and the finally still closes the stream first. A failed close logs the close message and does not disturb the returned value, as before.

The only ordering difference is internal. Before, the return value was computed and the stream was closed afterwards. Now the stream is closed and the object is returned afterwards. Both paths return the same `Properties` instance and close the same stream once, so the difference cannot be observed from outside.

Here is a concrete input. Suppose the asset contains the single line "app.code=abc". Under the present lines, the inner try loads {app.code=abc}, the outer try returns it, and the finally closes the stream. Under the new lines, the try loads {app.code=abc}, the finally calls the helper, which closes the stream, and the method returns {app.code=abc}. Now suppose the asset is absent and `assets.open` throws FileNotFoundException with message "settings.properties". Both versions log "Cannot read settings from specified resource [settings.properties] :settings.properties" and return an empty `Properties`. `getSettings` then wraps that in a `Settings`, just as it does now.

Nothing outside this method has to change. `getSettings` and `getAppConfig` keep their signatures and caching, and `getAppConfig` still calls `getSettings` before its null check. That matters because one of the analytics tests reaches into the static `settings` field by reflection, probably to reset it between cases. I am leaving the field name and the order of those calls alone so that reset keeps working. The explanatory comment inside the old nested block goes away along with the nesting it described.

A test worth having would run `getSettings` with the static field cleared against an asset manager that has no such file. It should check that the result is a usable `Settings` with no keys, and that no exception escapes. A companion case would supply a stream whose `close` throws. It should check that the loaded keys are still present, which pins down that a close failure is only logged and never discards the result.

@@ -22,6 +22,8 @@
      * debug log tag.
      */
     private static final String logTag = AppSettings.class.toString();
+    /** Name of the asset holding the app settings; used both to open it and in log messages. */
+    private static final String SETTINGS_ASSET = "settings.properties";
     private static Settings settings;
 
     private AppSettings() {
@@ -47,23 +49,27 @@
         Properties properties = new Properties();
         InputStream inputStream = null;
         try {
-            // The inner try handles open and load failures; the outer finally closes the stream
-            // after the return value is computed, and a failed close is also only logged.
-            try {
-                inputStream = assets.open("settings.properties");
-                properties.load(inputStream);
-            } catch (IOException e) {
-                Logger.logDebug(logTag, "Cannot read settings from specified resource [settings.properties] :" + e.getMessage());
-            }
-            return properties;
+            inputStream = assets.open(SETTINGS_ASSET);
+            properties.load(inputStream);
+        } catch (IOException e) {
+            Logger.logDebug(logTag, "Cannot read settings from specified resource [" + SETTINGS_ASSET + "] :" + e.getMessage());
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Logger.logDebug(logTag, "Cannot close stream opened for loading settings! " + e.getMessage());
-                }
-            }
+            closeQuietly(inputStream);
+        }
+        return properties;
+    }
+
+    /**
+     * Closes the stream if one was opened; a failed close is only logged at debug level.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Logger.logDebug(logTag, "Cannot close stream opened for loading settings! " + e.getMessage());
         }
     }
 
